Navigation asked for while a screen's state is already saved, say when a conversion finishes after the user has left the app, is not handled. A push that the host refuses with an IllegalStateException vanishes silently, while pop, replace, popToRoot, popAllToRoot, switchToTab and the push onto a given tab let that exception reach the caller. Such requests should wait and be carried out, in the order they were made, once the screen is resumed, so the user returns to the right place. Requests made at any other time should still go straight to the host. Waiting requests may be dropped when the fragment is destroyed.

Every navigation method here hands its request to fragmentNavigation immediately, whatever state the fragment is in. That is right while the screen is in front of the user. It goes wrong when the request comes from work that ends later, because by then the activity may be stopped and its fragment state saved. A host that commits ordinary fragment transactions, as this one probably does, gets an IllegalStateException from the fragment manager at that point.

The two kinds of method then fail differently. The single-argument push catches the IllegalStateException and does nothing with it, so the new screen never opens and nothing records that it was asked for. The other methods have no catch, so the same exception travels to whoever called pop or replace, and from a callback on the main thread that most likely ends the app. Neither is what the user wants, which is to come back and find the navigation done.

The fragment can tell that it is in this state: isStateSaved answers the question before the host is touched. So I ask first and avoid the exception instead of reacting to it. If the state is saved, the request goes into a list, and if not, it goes to the host at once as it does today. All the forwarding methods need the same decision, so they share one private helper, requestNavigation, which takes the request as a lambda over FragmentNavigation.

The tempting smaller change is to use the catch already in push and store the request there. I reject it because IllegalStateException says too little. A fragment that is already added, or a transaction started inside another one, can raise it too, and repeating those later would fail again or do something surprising. It would also leave pop, replace and the others as they are, unless each grew its own catch. I keep the catch in push around the host call, so an unrelated refusal is swallowed exactly as before.

Moving the host to commits that allow state loss is the other option. That belongs to the host and not to this class, and it trades a visible failure for a quiet one: if the process is then killed, the saved state does not contain the navigation. Waiting until the user is back is simpler to reason about. If the host does accept some calls after the state is saved, those calls now happen on return instead of immediately, and that is a difference a caller could notice.

The natural moment to run the waiting requests is onResume, but not inside the callback itself. The fragment manager may be in the middle of moving fragments to the resumed state there, and a host that executes its transactions synchronously would be refused. So onResume only posts the work to the view, and only when something is waiting. When the posted block runs it checks isResumed again, since the user can leave in between; in that case the list is left alone and the next onResume tries again.

Order matters because callers combine these calls. Suppose a screen calls finish() and then push(result) while the state is saved. Under the present lines finish() goes through pop() to popFragment(), and if that throws, the push is never reached. Under the new lines the list holds two requests, and on return the host receives popFragment() followed by pushFragment(result). To keep that order I also queue a request when the state is no longer saved but older ones are still waiting, otherwise a call made between onResume and the posted block would overtake them.

That example shows a trap as well. Popping may destroy this very fragment, and onDestroy clears the list. If I walked the live list, the push could be lost or the iteration broken halfway. So runPendingNavigation takes a copy, empties the list, and then runs the copy against the host it has already read. The second request still reaches the host even when the first one removed the fragment.

The simplest case is a lone push(fragment) with isStateSaved true. Today openAdsFragment becomes true, pushFragment throws, the catch swallows it, and after the posted delay the flag is false again with no screen opened. With the new lines the flag behaves the same way, but pushFragment is not called; the list holds one request, and after onResume the posted block calls pushFragment(fragment) once. With isStateSaved false and an empty list, pushFragment is called inside push itself, as now.

The guard against rapid taps stays at the moment of asking, not at the moment of running. Two pushes in quick succession therefore still give at most one request, whether it runs at once or waits. Two pushes further apart than the delay while the app is in the background are two separate requests and both run on return. I think that is right, since no one can tap a stopped screen, so they come from separate pieces of work.

The list lives only as long as the fragment instance. The lambdas hold live Fragment objects and cannot sensibly be written to a bundle, so a recreated activity or a killed process loses what was waiting. Clearing in onDestroy makes that explicit and stops a retained object from replaying stale navigation. Requests are stored without a host, and the current fragmentNavigation is read when they run, so a host replaced through onAttach is the one that gets them. With no host at all the methods still do nothing.

For callers little changes. HomeFragment pushes ListPdfActivity screens and HistoryActivity pops from its back button, and both happen while the screen is live, so they take the direct path. The signatures stay the same and none of these methods returned anything to begin with. The one subtlety is getCurrentNavFragment(), which asks the host directly and so does not reflect a request that is still waiting; I note that on the method, because code that pushes and then reads it could be misled.

A test should use a host activity that implements FragmentNavigation and records its calls. It should move the activity to the stopped state, call finish() and push(fragment), and check that nothing is recorded; then resume, let the main looper run, and expect popFragment and pushFragment in that order, once each. Further cases are a push while resumed that is recorded immediately, a second resume that replays nothing, and a fragment destroyed while a request waits, after which nothing is recorded. A host that throws IllegalStateException from pushFragment while resumed should still not make push fail.

@@ -4,6 +4,9 @@
  * FragmentNavigation. onCreateView returns the cached view or builds it through onInitializeView.
  * onViewCreated then calls onViewInitialized with a flag that is false only on the first pass.
  * Each navigation method does nothing if the attached context is not a FragmentNavigation.
+ * Navigation requested after the fragment state has been saved is kept and handed to the host, in
+ * the order requested, once the fragment is resumed. Requests still waiting when the fragment is
+ * destroyed are dropped.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.bottom_view
 
@@ -22,6 +25,10 @@
     var isViewCreated: Boolean = false
     private var openAdsFragment: Boolean = false
     private var fragmentNavigation: FragmentNavigation? = null
+
+    // Requests made while the state was saved, oldest first. The host is passed in when they run.
+    private val pendingNavigation = mutableListOf<(FragmentNavigation) -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentNavigation) {
@@ -37,6 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listenBus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing transactions at this point.
+        if (pendingNavigation.isNotEmpty()) {
+            getView()?.post { runPendingNavigation() }
+        }
+    }
+
+    override fun onDestroy() {
+        pendingNavigation.clear()
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,18 +91,45 @@
 
     open fun onBackPressed(): Boolean = false
     open fun listenerFileChanged() {}
+
+    /**
+     * Hands the request to the host now, or keeps it until the next resume when the state is
+     * already saved. A request also waits behind older ones so that the order is kept.
+     */
+    private fun requestNavigation(request: (FragmentNavigation) -> Unit) {
+        val navigation = fragmentNavigation ?: return
+        if (isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request(navigation)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // Left again before the posted call ran: the next onResume retries.
+        if (!isResumed) return
+        val navigation = fragmentNavigation ?: return
+        // Copied first, because a request may destroy this fragment and so clear the list.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request -> request(navigation) }
+    }
+
     private fun listenBus() {
 
     }
 
     fun push(fragment: Fragment) {
         // openAdsFragment blocks a second push until the posted delay resets it, so rapid repeated
-        // taps push at most one fragment. An IllegalStateException from the host is swallowed.
+        // taps request at most one fragment. An IllegalStateException that the host throws when
+        // the request runs is swallowed.
         if (!openAdsFragment) {
             openAdsFragment = true
-            try {
-                fragmentNavigation?.pushFragment(fragment)
-            } catch (ex: IllegalStateException) {
+            requestNavigation { navigation ->
+                try {
+                    navigation.pushFragment(fragment)
+                } catch (ex: IllegalStateException) {
+                }
             }
         }
         postDelay {
@@ -91,35 +138,38 @@
     }
 
     fun push(@TabIndex tabIndex: Int, fragment: Fragment) {
-        fragmentNavigation?.pushFragment(tabIndex, fragment)
+        requestNavigation { it.pushFragment(tabIndex, fragment) }
     }
 
     fun pop() {
-
-        fragmentNavigation?.popFragment()
+        requestNavigation { it.popFragment() }
     }
 
     fun popToRoot(tabIndex: Int? = null) {
-        fragmentNavigation?.popToRootFragment(tabIndex)
+        requestNavigation { it.popToRootFragment(tabIndex) }
     }
 
     fun popAllToRoot() {
-        fragmentNavigation?.popAllToRootFragment()
+        requestNavigation { it.popAllToRootFragment() }
     }
 
     fun replace(fragment: Fragment) {
-        fragmentNavigation?.replaceFragment(fragment)
+        requestNavigation { it.replaceFragment(fragment) }
     }
 
     fun finish() {
         pop()
     }
 
+    /**
+     * Asks the host directly, so navigation that is still waiting for the next resume is not
+     * reflected in the result.
+     */
     fun getCurrentNavFragment(): BaseCachedViewFragment? {
         return fragmentNavigation?.getCurrentNavFragment()
     }
 
     fun switchToTab(@TabIndex tabIndex: Int) {
-        fragmentNavigation?.switchToTab(tabIndex)
+        requestNavigation { it.switchToTab(tabIndex) }
     }
 }
